When a conversation's audio finishes, the play button keeps showing the stop label, so the user sees "stop" for audio that has ended. It can also be wrong after returning to the screen. The label should always match whether the voice is actually playing.

Right now the button text changes in only two places. _btnplay_click sets the play label when it pauses. _mp_streamready sets the stop label when it calls Play. Nothing handles the player reaching the end of the voice. After a full playback the button therefore still reads "\u062a\u0648\u0642\u0641" even though IsPlaying is false. _activity_resume is empty, so returning to the screen does nothing to correct the label. The pause handler only stops the player when userclosed is true, so the audio can keep playing, or finish, while the screen is in the background. B4A probably drops events meant for a paused activity, so a completion that happens then would be lost even with a handler.

I want two small additions that rest on the player's state and not on the order of events. First, an _mp_complete handler. The player is initialized with the "mp" prefix, and loadHtSubs registers the static _-prefixed methods, so the player's Complete event will reach it. It resets the label to "\u067e\u062e\u0634". Second, _activity_resume reads starter._mediaplayer.IsPlaying() and sets the matching label. This covers a completion that was missed while paused. I considered tracking a playing flag in a static field instead. But IsPlaying is already the source of truth that _btnplay_click uses, so asking the player again avoids a second state that could drift.

Example: the voice plays to the end while the screen is visible. Today the button stays "\u062a\u0648\u0642\u0641". With _mp_complete it shows "\u067e\u062e\u0634". A click then sees IsPlaying false and goes through _mp_streamready, which calls Play; the Android player probably restarts a completed track from the start. A second example: the user leaves mid-playback, the audio ends in the background, and the user comes back. Today the label still says stop. With the new resume logic it says play.

Resume is raised only after activity_create, and only when this instance is mostCurrent. By then LoadLayout has filled _btnplay and the player has been initialized. The first resume after create will also set the play label. That matches the player's idle state, though it overrides whatever text the layout file gives the button. A test should check both labels: after a full playback, and after resuming while the player is stopped and while it is playing.

@@ -157,6 +157,13 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Player events probably do not reach this screen while it is paused, so the label is matched to
+// the player's real state whenever the screen comes back.
+if (starter._mediaplayer.IsPlaying()) { 
+mostCurrent._btnplay.setText(BA.ObjectToCharSequence("\u062a\u0648\u0642\u0641"));
+ }else {
+mostCurrent._btnplay.setText(BA.ObjectToCharSequence("\u067e\u062e\u0634"));
+ };
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -177,6 +184,12 @@
  };
 return "";
 }
+public static String  _mp_complete() throws Exception{
+// The voice reached its end: the button offers playback again, and the next click goes through
+// _mp_streamready because IsPlaying is false.
+mostCurrent._btnplay.setText(BA.ObjectToCharSequence("\u067e\u062e\u0634"));
+return "";
+}
 public static String  _mp_streamready() throws Exception{
 starter._mediaplayer.Play();
 mostCurrent._btnplay.setText(BA.ObjectToCharSequence("\u062a\u0648\u0642\u0641"));
